A parsed viewer configuration reply holds its viewer mappings, but code using the result can only ask whether a regular mapping exists. It cannot get the mapping itself, and default mappings cannot be reached at all. When several mappings belong to one viewer, the name index keeps only the last.

Callers should be able to read regular and default mappings separately: all in reply order, one by id (null if unknown), and every mapping of a viewer by name (empty if none). They should also be able to check whether a default mapping exists. Returned lists must be read-only, and existing checks must answer as before.

The parsing side of this class already does most of the work. For each entry under "viewerMappings" it builds a ViewerMapping, adds it to a list, puts it in a map by id and puts it in a second map by viewer name. The entries under "defaultViewerMappings" get the same treatment in their own three collections. What is missing is a way out: the data is parsed and indexed, then mostly kept private.

The regular mappings are reachable only through yes-or-no questions. hasViewerMapWithName tests whether the name index has something for a key and throws the found object away. A caller that learns a mapping exists still has to go elsewhere to find out what it says. The default mappings are worse off, since the comment in their loop states that the two existing checks never consult them, and nothing else hands them out.

Simply returning what the name index holds would be wrong, though. The index is a map from String to a single ViewerMapping, and the comment in the regular loop admits that when two mappings share a viewer name, the later one wins. That loss is harmless for an existence check, because one survivor is enough to answer yes. It stops being harmless as soon as the mapping itself is returned.

A small reply shows it. Suppose "viewerMappings" holds an entry with id "m1" and viewer name "docViewer", then an entry with id "m2" and the same viewer name. Under the present lines the list holds both and the id map holds both, but the name map holds only m2 under "docViewer", because the second put replaces the first. A lookup built on that map would report one mapping where the reply has two, and m1 would vanish without any sign.

So I change the value type of both name maps to a list of ViewerMapping. With the same reply, the first entry finds no list under "docViewer", creates one and adds m1; the second finds that list and adds m2. A lookup for "docViewer" then gives m1 followed by m2. Order comes for free, since entries are added as the loop walks the array, and I want it documented because position probably matters for viewer mappings.

The alternative the code itself suggests is to leave the maps alone and scan the full list on each name lookup, comparing getViewerName with the argument. That would work too, and it would touch fewer declarations. I prefer the index because the class already maintains one for exactly this key. Leaving a lossy index beside a correct scan would give two answers to the same question and invite the next reader to use the wrong one.

Both groups need the same get-or-create step, so it belongs in one private helper that takes the index and the mapping. The reading side has a matching step, which turns a missing list into an empty one and wraps a present one. I keep both helpers static and small, and write the explicit null test rather than a lambda, since the class spells out its generics and loops in an older style and nothing here gains from a different idiom.

The regular and default groups stay separate in the new lookups as well. It is tempting to offer one call that falls back from regular mappings to default ones, but that would invent a precedence rule nothing here states. The present comment treats the separation as deliberate. I therefore give each group its own lookups by id, by name and for the whole group, and add existence checks for the defaults so the two groups can be questioned in the same ways. A caller that wants a fallback can combine them knowingly.

The existing check must not change its answers. hasViewerMapWithName compares the result of a get with null, and that comparison stays valid with list values because a list is only ever created at the moment a mapping is added to it. An empty list never sits in the index, so a non-null result still means at least one mapping. For "docViewer" the answer is true before and after, and for a name that no regular mapping carries it is false before and after.

For an unknown key I follow two conventions. An id lookup returns null, which is how a plain map get behaves and what a single-object lookup here naturally gives. A name lookup returns an empty list, so callers can loop over it without a null check. If "viewerMappings" is absent, the computed length is zero, the loop does not run, and the whole-group list is simply empty.

The returned lists are read-only. If the internal lists were handed out directly, a caller could add or reorder entries in one collection while the id and name indexes went on describing another state. Wrapping with Collections.unmodifiableList prevents that and avoids copying. The wrapper is a view rather than a snapshot, so a list obtained earlier would show entries added by a later setJSON call. ICNManagerUtil creates a new Viewers and passes it one reply, so I see no reason to pay for copies.

A repeated id is a different matter from a repeated name. The id maps still keep one mapping per id, with the later put winning, and I leave that alone because an id is presumably meant to be unique. If a second reply is parsed into the same object, the per-name lists grow just as the main lists do, while the id maps keep the latest object. Changing how reloads work is a separate question that this need does not raise.

Two comments become inaccurate and have to move with the code. The remark in the regular loop about the later mapping winning is no longer true and should say that every mapping of a viewer is kept. The class comment says the lookups read only the maps that setJSON fills, but the whole-group lookups read lists, so it should speak of what setJSON fills in general. It is also the right place to mention that the name index keeps all mappings of a viewer.

A test should feed in the two-mapping reply plus a default mapping "d1" for "docViewer". It should pin that the regular name lookup gives m1 then m2 and never d1, and that the default name lookup gives only d1. It should look up each id in both groups and expect null from the wrong one, ask for an unknown name and expect an empty list, and confirm that adding to any returned list throws UnsupportedOperationException. Asserting that the old name check still says true for "docViewer" and false for a viewer with only a default mapping guards the behaviour callers may already rely on.

@@ -2,15 +2,18 @@
  * Parses a viewer configuration reply into four groups: content types, viewer mappings, default
  * viewer mappings and viewer definitions. Each group keeps its entries in reply order in a list.
  * All groups but the content types are also indexed in maps by id and viewer name, and definitions
- * are indexed by label as well. setJSON must run after construction before any lookup, because the
- * lookups read only the maps it fills. A reply with an "errors" key fills nothing and marks the
- * result failed, with the indented reply text as its message.
+ * are indexed by label as well. In both mapping groups the name index keeps every mapping of a
+ * viewer, in reply order, and mapping lists are handed out read-only. setJSON must run after
+ * construction before any lookup, because the lookups read only what it fills. A reply with an
+ * "errors" key fills nothing and marks the result failed, with the indented reply text as its
+ * message.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.viewerMapping;
 
 import com.ibm.dba.swat.cp4ba.deployment.util.AbstractBaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,11 @@
 	private List<ViewerContentType> viewerContentType;
 	private List<ViewerMapping> viewerMappings;
 	private Map<String, ViewerMapping> viewerMappingsById;
-	private Map<String, ViewerMapping> viewerMappingsByName;
+	private Map<String, List<ViewerMapping>> viewerMappingsByName;
 
 	private List<ViewerMapping> defaultViewerMappings;
 	private Map<String, ViewerMapping> defaultViewerMappingsById;
-	private Map<String, ViewerMapping> defaultViewerMappingsByName;
+	private Map<String, List<ViewerMapping>> defaultViewerMappingsByName;
 
 	private List<ViewerDefinition> viewerDefs;
 	private Map<String, ViewerDefinition> viewerDefsById;
@@ -41,10 +44,10 @@
 		viewerContentType = new ArrayList<ViewerContentType>();
 		viewerMappings = new ArrayList<ViewerMapping>();
 		viewerMappingsById = new HashMap<String, ViewerMapping>();
-		viewerMappingsByName = new HashMap<String, ViewerMapping>();
+		viewerMappingsByName = new HashMap<String, List<ViewerMapping>>();
 		defaultViewerMappings = new ArrayList<ViewerMapping>();
 		defaultViewerMappingsById = new HashMap<String, ViewerMapping>();
-		defaultViewerMappingsByName = new HashMap<String, ViewerMapping>();
+		defaultViewerMappingsByName = new HashMap<String, List<ViewerMapping>>();
 		viewerDefs = new ArrayList<ViewerDefinition>();
 		viewerDefsById = new HashMap<String, ViewerDefinition>();
 		viewerDefsByName = new HashMap<String, ViewerDefinition>();
@@ -80,9 +83,9 @@
 				ViewerMapping viewerMapping = new ViewerMapping(viewerMappingArr.getJSONObject(i));
 				viewerMappings.add(viewerMapping);
 				viewerMappingsById.put(viewerMapping.getId(), viewerMapping);
-				// Mappings are keyed by viewer name; when two mappings share a viewer name, the
-				// later one wins in this map.
-				viewerMappingsByName.put(viewerMapping.getViewerName(), viewerMapping);
+				// Mappings are keyed by viewer name; when several mappings share a viewer name,
+				// all of them are kept in reply order.
+				addToNameIndex(viewerMappingsByName, viewerMapping);
 			}
 
 			JSONArray defaultViewerMappingArr = json.has("defaultViewerMappings") ? json.getJSONArray("defaultViewerMappings") : null;
@@ -93,7 +96,7 @@
 				defaultViewerMappingsById.put(viewerMapping.getId(), viewerMapping);
 				// Default mappings live in their own collections, so hasViewerMapWithName and
 				// hasViewerMapWithId never consult them.
-				defaultViewerMappingsByName.put(viewerMapping.getViewerName(), viewerMapping);
+				addToNameIndex(defaultViewerMappingsByName, viewerMapping);
 			}
 
 			JSONArray viewerDefsArr = json.has("viewerDefs") ? json.getJSONArray("viewerDefs") : null;
@@ -115,6 +118,82 @@
 	}
 	
 	/**
+	 * Creates the list for a viewer name only when a mapping is added to it, so the index never
+	 * holds an empty list.
+	 */
+	private static void addToNameIndex(Map<String, List<ViewerMapping>> index, ViewerMapping viewerMapping) {
+		List<ViewerMapping> mappings = index.get(viewerMapping.getViewerName());
+		if (mappings == null) {
+			mappings = new ArrayList<ViewerMapping>();
+			index.put(viewerMapping.getViewerName(), mappings);
+		}
+		mappings.add(viewerMapping);
+	}
+
+	private static List<ViewerMapping> getFromNameIndex(Map<String, List<ViewerMapping>> index, String name) {
+		List<ViewerMapping> mappings = index.get(name);
+		if (mappings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mappings);
+	}
+
+	/**
+	 * Returns all regular viewer mappings in reply order, as a read-only list.
+	 */
+	public List<ViewerMapping> getViewerMappings() {
+		return Collections.unmodifiableList(viewerMappings);
+	}
+
+	/**
+	 * Returns null when no regular viewer mapping has this id.
+	 */
+	public ViewerMapping getViewerMappingById(String id) {
+		return viewerMappingsById.get(id);
+	}
+
+	/**
+	 * Returns every regular mapping of the viewer in reply order, as a read-only list. The list is
+	 * empty when the viewer has no regular mapping.
+	 */
+	public List<ViewerMapping> getViewerMappingsByName(String name) {
+		return getFromNameIndex(viewerMappingsByName, name);
+	}
+
+	/**
+	 * Returns all default viewer mappings in reply order, as a read-only list.
+	 */
+	public List<ViewerMapping> getDefaultViewerMappings() {
+		return Collections.unmodifiableList(defaultViewerMappings);
+	}
+
+	/**
+	 * Returns null when no default viewer mapping has this id.
+	 */
+	public ViewerMapping getDefaultViewerMappingById(String id) {
+		return defaultViewerMappingsById.get(id);
+	}
+
+	/**
+	 * Returns every default mapping of the viewer in reply order, as a read-only list. The list is
+	 * empty when the viewer has no default mapping.
+	 */
+	public List<ViewerMapping> getDefaultViewerMappingsByName(String name) {
+		return getFromNameIndex(defaultViewerMappingsByName, name);
+	}
+
+	/**
+	 * Looks only in the default viewer mappings, matching by viewer name.
+	 */
+	public boolean hasDefaultViewerMapWithName(String name) {
+		return defaultViewerMappingsByName.get(name) != null;
+	}
+
+	public boolean hasDefaultViewerMapWithId(String id) {
+		return defaultViewerMappingsById.get(id) != null;
+	}
+
+	/**
 	 * Looks only in the regular viewer mappings, matching by viewer name.
 	 */
 	public boolean hasViewerMapWithName(String name) {
